Back on the home leagues screen is meant to close the private leagues area, whatever screens were opened before it. Today that rule only holds when the system calls the activity's deprecated back method. Where Android delivers back without calling it, as it does by default for apps targeting API 36 on Android 16, the rule is skipped and the user can land on an earlier screen, such as league creation. Back from home should always close the activity, by button, gesture or existing code that asks for back. Every other screen should keep its default back behaviour.

The rule that back closes the activity from the home leagues screen lives entirely in the onBackPressed override. It looks up the navigation controller, compares the current destination's id with R.id.homeLeaguesFragment, calls finish() on a match and otherwise hands over to super. The decision is made at the moment of the press, and only if that method is actually called.

That last condition is the weak point. onBackPressed is deprecated, and newer platforms can skip it. From Android 13 an app can opt in to the newer back delivery, and on Android 16 an app targeting API 36 gets it by default. In that mode the system invokes callbacks registered with the back dispatcher and never touches the override. Which mode this app runs in depends on its manifest and target level, which I still have to check, but the rule should not depend on the answer.

Skipping the override is harmless when home is the only entry, because the default handling closes the activity anyway. It matters when home sits on top of something else. Suppose the activity starts on R.id.nav_create_league_fragment and later navigates to home without popping the creation screen. With the override called, back on home sees the home id and finishes. With the override skipped, the navigation controller handles back itself, pops home and shows the creation screen again.

The natural fix is to move the rule to where both delivery modes meet, the activity's onBackPressedDispatcher. The inherited onBackPressed also forwards to that dispatcher, so a toolbar or fragment that calls it directly still reaches the same rule once the override is gone. Keeping the override next to a callback would leave two copies of one decision, so I want only the callback.

There are two ways to write that callback. One is always enabled and checks the current destination when invoked, which mirrors the present method. For any screen other than home it would then have to disable itself, dispatch back again and re-enable itself. It would also claim every back event up front, so the system could not tell that the default applies, and that gets in the way of predictive back. I prefer a callback that is enabled only while home is showing, so on other screens it is simply not a candidate.

To keep the enabled state right I use the controller's destination listener. It receives each new current destination, and homeBackCallback.isEnabled becomes the result of the same id comparison used today. With the destination R.id.homeLeaguesFragment the flag is true and back reaches finish(). With R.id.nav_league_detail_fragment it is false, and back goes to the controller or the activity's default, which is what the super call gives now.

Timing needs care at startup. The listener is called straight away if the controller already has a destination, so attaching it after setGraph covers the first screen without a special case. It also covers recreation: if the controller restores a saved back stack while the graph is being set, the listener sees the restored top screen, not the start destination. The callback begins disabled, so before any destination is known the default handling applies, just as a null current destination falls through today.

Order inside the dispatcher matters as well, since the most recently added enabled callback wins. The navigation controller has its own callback, enabled when there is something to pop, and the create-then-home case needs mine to come first. Registering with the activity as lifecycle owner adds my callback when the activity reaches its started state. The host fragment is started just before that, so its callback goes in earlier, and the same order repeats each time the activity stops and starts again. A plain registration without an owner would go in during onCreate, ahead of the host's, and would lose.

One difference is possible. Today the override wins over any callback the home fragment might register itself, because finish() runs before the dispatcher is consulted. Afterwards, a callback that the home fragment adds when it starts later than the activity would take precedence. That is the usual contract for fragments, but I should check whether the home fragment registers one. Likewise, if the base activity overrides onBackPressed, a direct call on home will now run that code before reaching the dispatcher, so that is worth a look too.

Nothing changes for those who open the activity. PredictionActivity starts it with a CONTAINER_ID extra, and the extras are still handed to setGraph as they are. The new setup runs after that call and does not read the intent. The header comment keeps its description of the rule, which remains true, and gains a sentence on how the rule is applied so nobody puts an override back.

Tests should drive the dispatcher directly, since calling only the old method would not prove the gap is closed. The key case starts on league creation, navigates to home on top of it, dispatches back and expects the activity to be finishing. A second opens league detail from home, dispatches back and expects home with the activity still alive, then dispatches again and expects it to finish. Repeating the first case after a recreation, and after a stop and start, would pin down the restored state and the callback order.

@@ -4,15 +4,19 @@
  * then installs it. All intent extras are passed on as arguments to that first screen. On API 35
  * and above a window-insets listener pads the root view for the system bars and keyboard. Pressing
  * back on the home leagues screen closes the activity; on any other screen the default back
- * handling runs.
+ * handling runs. The rule is a callback on the back dispatcher that is switched on and off as the
+ * current destination changes, so it holds for the back button, the back gesture and any code that
+ * calls onBackPressed.
  */
 package ir.bellavia.android.ui.private_leagues
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import ir.bellavia.android.R
 import ir.bellavia.android.databinding.ActivityPrivateLeaguesBinding
@@ -27,6 +31,17 @@
      * Stays empty when the extra is missing, and the empty value leads to the home leagues screen.
      */
     private var callingFragment = ""
+
+    /**
+     * Closes the activity on back. It is enabled only while the home leagues screen is showing, so
+     * on every other screen back goes to the navigation controller or to the activity's default
+     * handling. It starts disabled because no destination is known yet.
+     */
+    private val homeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
 
     override fun getViewModel(): PrivateLeaguesViewModel {
         // Also stores the instance in mViewModel as a side effect, so callers can use either the
@@ -83,18 +98,24 @@
         // intent.extras become the start destination's arguments, so values such as "CONTAINER_ID"
         // reach the first fragment.
         navController.setGraph(graph, intent.extras)
+
+        setupHomeBackHandling(navController)
     }
 
-    override fun onBackPressed() {
-        val navController = findNavController(R.id.nav_host_fragment)
-        val currentDestination = navController.currentDestination
-
-        // A null current destination falls through to the default handling.
-        if (currentDestination?.id == R.id.homeLeaguesFragment) {
-            finish()
-        } else {
-            super.onBackPressed()
+    /**
+     * Makes back close the activity from the home leagues screen, even when other screens lie
+     * below it on the back stack.
+     */
+    private fun setupHomeBackHandling(navController: NavController) {
+        // The listener is also called straight away for the current destination. That covers the
+        // start destination as well as a back stack restored after the activity is recreated.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            homeBackCallback.isEnabled = destination.id == R.id.homeLeaguesFragment
         }
+        // The dispatcher asks the most recently added callback first. Bound to the activity's
+        // lifecycle, this one is added on every start after the callback of the nav host fragment,
+        // so on the home screen it wins over popping the back stack.
+        onBackPressedDispatcher.addCallback(this, homeBackCallback)
     }
 
 }
